The error-acknowledgement tests stop as soon as the acknowledged state first shows up. Nothing checks what the analyzer does next. Two cases are untested. A further error report from the sensor could wrongly reopen an acknowledged error as NEW. And the sensor might never return to the active state after an acknowledged error. Both paths should be covered, for a manual acknowledgement and for one made by the watchdog. The two tests also repeat the same sequence for entering the error state, and it should be shared so the two cannot drift apart.

Today both test methods begin the same way. Each calls performSimpleTest with SENSOR_ACTIVE from the next side, clears the documents, calls performSimpleTest with SENSOR_ERROR_NEW, and clears again. After that, manualAckErrorTest sends ACTION_ACK_ERROR from the previous side, waits for two events, compares them against ACTION_ACK_ERROR_RESPONSE and finally checks SENSOR_ERROR_ACK. autoAckErrorTest waits for the watchdog through ACTION_AUTOACK_ERROR and then checks SENSOR_ERROR_AUTOACK. Each test stops at that last comparison.

That leaves a gap. Under the "noautoackonerror" configuration the point of the acknowledged state is that it persists. The sensor still reports its error on every later message. If the analyzer turned the next report into a fresh NEW error, the operator would have to acknowledge the same fault again and again, and neither test would notice. Leaving the acknowledged error once the sensor is healthy again is also a transition these tests never exercise, even though they are the ones that put the analyzer into that state.

I want each test to go two steps further. First, the same error report is fed again and the output must still match the acknowledged reference. Second, the active report is fed and the output must match the active reference. Both checks can reuse reference documents the class already names. SENSOR_ERROR_ACK and SENSOR_ERROR_AUTOACK already describe "error reported while acknowledged", and SENSOR_ACTIVE already describes a healthy sensor. So no new reference files are needed. The second report of the error is probably answered the same way as the first, because the reference pairs an incoming report with the state it should produce. That still has to be confirmed against the analyzer's behaviour on an unchanged error.

Because the follow-up is identical for both tests apart from which acknowledged reference applies, I put it in one private helper that takes the reference name. The helper clears the documents first, since neither test clears after its last comparison today. It then runs the repeated acknowledged check, clears again, and runs the active check. Passing the reference name instead of writing two helpers keeps the manual and the watchdog path symmetric.

The shared entry into the error state moves into a second helper, placed next to the other harness hooks after doesAnalyzerMakeSensorDataRequests. It makes exactly the same calls in the same order, with the same ignore list, watchdog timeout and final false argument, so no existing comparison is dropped or loosened. The benefit is that a later change to how the error state is entered, for example a different timeout, can no longer reach one test and miss the other.

I consider a third case: sending SENSOR_ERROR_NEW twice before any acknowledgement, to show that an unacknowledged error stays NEW. I leave it out. Each performSimpleTest may wait up to getWatchDogTimeoutMillis, so a second report in the NEW state races the watchdog. In this configuration the watchdog acknowledges on its own, so that check could be flaky. Once the error is already acknowledged, the watchdog has nothing left to acknowledge. The repeated check after acknowledgement therefore does not share that race, although it is probably worth confirming that the harness does not expect a second autoack after SENSOR_ERROR_AUTOACK.

Here are the counts for the two tests. At present manualAckErrorTest makes four comparisons: chemtest_active, chemtest_error_new, action_ack_error_response with two events, and chemtest_error_ack. With the follow-up it makes six, with a second chemtest_error_ack and a final chemtest_active. autoAckErrorTest goes from four comparisons (chemtest_active, chemtest_error_new, action_autoack_error, chemtest_error_autoack) to six, ending with chemtest_error_autoack again and chemtest_active. If the analyzer reopened the error on the second report, the output would carry Minor NEW instead of the acknowledged state. The repeated comparison would then fail where today it never runs.

The modifyWatchdogTimeoutReferenceDocument hook stays as it is. It rewrites Minor to NEW only for the watchdog timeout reference. The new steps compare against the ordinary state references, so the hook's effect on them should be no different from what the existing SENSOR_ERROR_ACK step already sees.

No names visible to other code change. The constants, getAnalyzer, getConfigFileName and the two public test methods keep their signatures. The helpers are private and declare throws Exception, matching the test methods they are called from, so checked exceptions from the harness pass through unchanged. The comment above the ack-state step stays true, because that step still runs before the new follow-up. The class comment describes the acknowledged state as the final check, which is no longer true, so I extend it to mention the repeated report and the recovery to active.

What the new checks pin down is that acknowledgement is sticky and reversible. It is sticky because a repeated error report does not reopen it. It is reversible because a healthy report clears it. Both hold equally for an acknowledgement sent from the previous side and for one triggered by the watchdog.

@@ -2,7 +2,8 @@
  * Tests acknowledgment of a sensor error under a configuration in which errors are not
  * auto-acknowledged on arrival. Each test drives the ChemTestAnalyzerFilter into an error from the
  * next side. It then acknowledges the error either by an explicit action from the previous side or
- * by waiting for the watchdog, and finally checks the acknowledged state. The
+ * by waiting for the watchdog, checks the acknowledged state, then checks that a repeated error
+ * report keeps that state and that the sensor finally returns to the active state. The
  * BasicAnalyzerTestFilter harness compares the reference documents named by the constants, and
  * documents are cleared between steps so each comparison sees only that step's output.
  */
@@ -52,6 +53,30 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Drives the analyzer from the active state into a new, unacknowledged error from the next
+	 * side, comparing each step against its reference and clearing the documents afterwards.
+	 */
+	private void enterErrorState() throws Exception
+	{
+		performSimpleTest(SENSOR_ACTIVE, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false);
+		clearDocumentsFromNextAndPrevious();
+		performSimpleTest(SENSOR_ERROR_NEW, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false);
+		clearDocumentsFromNextAndPrevious();
+	}
+
+	/**
+	 * Checks that a further error report keeps the given acknowledged state instead of reopening
+	 * the error as new, and that the sensor then returns to the active state.
+	 */
+	private void verifyAckStateHoldsAndRecovers(String ackStateReference) throws Exception
+	{
+		clearDocumentsFromNextAndPrevious();
+		performSimpleTest(ackStateReference, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false);
+		clearDocumentsFromNextAndPrevious();
+		performSimpleTest(SENSOR_ACTIVE, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false);
+	}
 	
 	/**
 	 * Overrides the harness hook for the watchdog timeout reference. A null document, or one
@@ -74,10 +99,7 @@
 	public void manualAckErrorTest() throws Exception
 	{
 		// enter error state
-		performSimpleTest(SENSOR_ACTIVE, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false);
-		clearDocumentsFromNextAndPrevious();
-		performSimpleTest(SENSOR_ERROR_NEW, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false);
-		clearDocumentsFromNextAndPrevious();
+		enterErrorState();
 
 		// user acknowledges
 		sendEvent(ACTION_ACK_ERROR, BasicTestFilter.Direction.PREVIOUS);
@@ -89,16 +111,16 @@
 
 		// verify state is now ack state
 		performSimpleTest(SENSOR_ERROR_ACK, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false);
+
+		// a repeated error report must not reopen the error, and recovery returns to active
+		verifyAckStateHoldsAndRecovers(SENSOR_ERROR_ACK);
 	}
 
 	@Test
 	public void autoAckErrorTest() throws Exception
 	{
 		// enter error state
-		performSimpleTest(SENSOR_ACTIVE, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false);
-		clearDocumentsFromNextAndPrevious();
-		performSimpleTest(SENSOR_ERROR_NEW, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false);
-		clearDocumentsFromNextAndPrevious();
+		enterErrorState();
 
 		// verify watchdog fires and autoack is sent
 		performSimpleTest(ACTION_AUTOACK_ERROR, BasicTestFilter.Direction.PREVIOUS, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false);
@@ -107,5 +129,8 @@
 		// verify state is now ack state
 		performSimpleTest(SENSOR_ERROR_AUTOACK, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false);
 
+		// a repeated error report must not reopen the error, and recovery returns to active
+		verifyAckStateHoldsAndRecovers(SENSOR_ERROR_AUTOACK);
+
 	}
 }
